The entry panel always shows traded volume in thousands, so a heavily traded stock ends up with a long figure followed by K that is hard to read at a glance. Show volumes of one million and above in millions, marked M. Smaller volumes should look as they do now.

The run method divides summary.getVolume() by 1000.0D whatever its size, passes the result to the panel's formatValue and appends a fixed "K". That suits a volume of 25,000, but the number in front of the K keeps growing with the volume. For an active stock the trader has to count digits to tell millions from tens of millions, in a label meant to be read quickly.

I want the unit to follow the size: from exactly 1,000,000 upwards the volume is divided by a million and marked M, and below that the present division and K stay. A volume of 25,000 gives formatValue(25.0) followed by K both before and after. A volume of 2,500,000 gives formatValue(2500.0) followed by K today and will give formatValue(2.5) followed by M.

The choice belongs in a small private method here, because it concerns only the volume label. Changing formatValue itself would be wrong, since the average and value labels go through it too and should not gain a suffix. Keeping formatValue for the scaled number means the digits follow the same formatting as the neighbouring labels. I stop at millions: a billion reads as a thousand M, which is still short, and a further unit can wait until it is needed. Volumes under a thousand remain fractions of a K, as now.

The cost is precision. However many decimals formatValue keeps, they now stand for larger steps once the unit is M, so 1,234,567 probably shows less detail than before; I accept that for a summary label. Just below the limit, 999,999 is still passed as 999.999 with K, and rounding in formatValue may make it look like a full thousand K. A test should pin down 999,999, 1,000,000 and 2,500,000, checking both the suffix and the number handed to formatValue, plus 25,000 to show that smaller volumes are untouched. EntryOrderPanel queues this Runnable through SwingUtilities.invokeLater, and nothing changes there.

@@ -19,13 +19,24 @@
     this.parentFrame = parentFrame;
     this.summary = summary;
   }
+
+  // Picks the unit by size: millions with M from 1,000,000 upwards, thousands with K below that.
+  // Example: 25,000 becomes formatValue(25.0) followed by K, and 2,500,000 becomes
+  // formatValue(2.5) followed by M.
+  private String formatVolume(double volume) {
+    if(volume >= 1000000.0D) {
+      return parentFrame.formatValue(volume / 1000000.0D) + "M";
+    } else {
+      return parentFrame.formatValue(volume / 1000.0D) + "K";
+    }
+  }
+
   public void run() {
     if(summary != null) {
       parentFrame.avgValueLabel.setText(parentFrame.formatValue(summary.getPeRatio().doubleValue()));
-      // Volume is shown in thousands: 25,000 becomes formatValue(25.0) followed by K.
-      double volume = summary.getVolume() / 1000.0D;
       parentFrame.valueLabel.setText(parentFrame.formatValue(summary.getValue().doubleValue()));
-      parentFrame.volumeLabel.setText(parentFrame.formatValue(volume) + "K");
+      // Volume is shown in thousands or millions, depending on its size.
+      parentFrame.volumeLabel.setText(formatVolume(summary.getVolume()));
       parentFrame.lastValueLabel.setText(parentFrame.formatValue(summary.getLastPrice().doubleValue()));
       // formatChange receives the last and previous price, and the change label shares the
       // last-price colour below.
